The Splash tests check the copied history database only in the one run where the update dialog appears. When the server version is not newer, or the server is slow, nothing confirms that the database still arrives intact, or that a second launch leaves it intact. The quit path never checks what the dialog says. The store path does not check how the store page is opened. No case covers a multi-digit version such as 10. The tests should pin these down so that a regression in any Splash path shows up, not only in the happy one.

The test class drives Splash through a small `run` helper. It serves a body at the version path, builds the activity and idles the main looper for 300 ms. Four tests sit on top of it. Only `firstRunCopiesDatabaseAndNewerServerVersionOffersUpdate` opens the databases folder and compares HISTORY.db with the asset. The header comment says every run copies the asset. The other three tests never look at the file, so a Splash that copied only when the dialog path was taken would pass all of them.

The dialog checks are uneven too. The first test compares the dialog message, clicks the positive button and checks the started activity's data string. It does not check the intent's action, so an intent with the right URI but the wrong action would pass. `updateDialogQuitButtonEndsApp` clicks the negative button straight away and never checks that the dialog is the update dialog. Any alert with a negative button would satisfy it.

The loop in `splashClosesUnlessServerVersionIsNewer` checks that Splash is finishing and that no dialog appeared. The dialog buttons end the process, but the loop never checks that the quiet path leaves the process alone. A Splash that killed itself on every launch would still pass the loop.

Finally, the "newer" cases only use the single digit 2, with or without a trailing newline. The non-newer cases are 1 and 0, so the installed version is probably 1. A value like "10" starts with the installed digit and is longer. It should still count as newer, and no test says so.

My approach is to gather the database comparison into one private helper, `assertDatabaseCopied`. It checks that the file exists and matches the asset byte for byte. The first test then calls the helper instead of its inline lines, and the quit test, the loop, the slow-server test and a new repeated-launch test call it as well. I prefer this to copying the three lines into each test, because the comparison stays in one place with its comment. The `isFile` check also gives a clearer failure than the `NoSuchFileException` that `Files.readAllBytes` would throw. The helper declares `throws Exception` because opening the asset can throw, so the tests that call it declare it too.

The dialog message is a long Korean sentence that now appears in three tests. I lift it into a constant, `UPDATE_MESSAGE`, with exactly the text the first test already uses, so its assertion does not change. The quit test and the new multi-digit test compare against the same constant. For the store button, I keep the existing data-string check and add a check that the action is `Intent.ACTION_VIEW`. That means one new import, `android.content.Intent`, plus `assertFalse` for the process check.

Two new cases are needed. `multiDigitServerVersionOffersUpdate` serves "10" and expects the update dialog with the same message. It then clicks quit and expects Splash to finish. This passes whether Splash compares versions as integers or as strings, since "10" is newer than "1" either way. So it pins the outcome without assuming how the comparison is done. `repeatedLaunchKeepsIntactDatabase` runs Splash twice with "1". It expects the database to still match the asset after the second run and no dialog to be shown. That holds whether the second launch overwrites the file or leaves it alone; it only fails if the copy is corrupted or removed. The loop already calls `run` several times in one test, so calling `answer` again for the same path is safe.

Two examples. With "1" served, today the loop checks that Splash is finishing and that `getLatestAlertDialog` is null, and nothing more. With the new lines, the same iteration also requires databases/HISTORY.db to equal the asset and `ShadowProcess.wasKilled` to be false for our pid. With "10" served, today no test runs at all. With the new lines, the dialog must carry `UPDATE_MESSAGE`, and the negative button must leave Splash finishing.

Edge cases: the slow-server test now also checks the database, because the copy should not depend on the network answer arriving. I do not claim anything about a dialog in that test, because the lines do not say what Splash does on a timeout. Robolectric resets the state of `ShadowProcess` between tests, and no dialog button is clicked inside the loop. So `wasKilled` staying false there checks Splash itself and not state left over from another test. No existing assertion is dropped or relaxed. The first test's byte comparison moves into the helper unchanged, and its comment moves with it.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
+
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 
@@ -29,6 +32,8 @@
 
 public class SplashTest extends AppTestBase {
 
+  private static final String UPDATE_MESSAGE = "업데이트 버전이 있습니다. \n최신 버전을 설치하세요.";
+
   private Splash run(String serverVersion) {
     answer("/APP_VERSION/mp.china.read.html", serverVersion);
     Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -37,27 +42,37 @@
     return splash;
   }
 
+  private static void assertDatabaseCopied(Splash splash) throws Exception {
+    File db = new File(splash.getApplicationInfo().dataDir, "databases/HISTORY.db");
+    assertTrue(db.getPath(), db.isFile());
+    // The copied database must match the asset byte for byte.
+    assertArrayEquals(splash.getAssets().open("HISTORY.db").readAllBytes(), Files.readAllBytes(db.toPath()));
+  }
+
   @Test
   public void firstRunCopiesDatabaseAndNewerServerVersionOffersUpdate() throws Exception {
     Splash splash = run("2");
-    File db = new File(splash.getApplicationInfo().dataDir, "databases/HISTORY.db");
-    // The copied database must match the asset byte for byte.
-    assertArrayEquals(splash.getAssets().open("HISTORY.db").readAllBytes(), Files.readAllBytes(db.toPath()));
+    assertDatabaseCopied(splash);
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("업데이트 버전이 있습니다. \n최신 버전을 설치하세요.", shadowOf(dialog).getMessage().toString());
+    assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    assertEquals("market://details?id=mp.china.read", shadowOf(splash).getNextStartedActivity().getDataString());
+    Intent store = shadowOf(splash).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=mp.china.read", store.getDataString());
     assertTrue(splash.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
 
   @Test
-  public void updateDialogQuitButtonEndsApp() {
+  public void updateDialogQuitButtonEndsApp() throws Exception {
     // A trailing newline is accepted: "2\n" still counts as newer.
     Splash splash = run("2\n");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertDatabaseCopied(splash);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     // Quit starts no store page.
     assertNull(shadowOf(splash).getNextStartedActivity());
@@ -66,23 +81,47 @@
   }
 
   @Test
-  public void splashClosesUnlessServerVersionIsNewer() {
+  public void multiDigitServerVersionOffersUpdate() {
+    // "10" is newer than the installed version even though it starts with "1".
+    Splash splash = run("10");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void splashClosesUnlessServerVersionIsNewer() throws Exception {
     // None of these counts as newer: 1 and 0 are not, and an HTML page, an empty body and a
     // decimal are not read as 2.
     for (String version : new String[] {"1", "0", "<html>2</html>", "", "2.0"}) {
       Splash splash = run(version);
       assertTrue(version, splash.isFinishing());
       assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+      // Closing without a dialog copies the database and leaves the process running.
+      assertDatabaseCopied(splash);
+      assertFalse(version, ShadowProcess.wasKilled(Process.myPid()));
     }
   }
 
   @Test
-  public void slowServerHoldsSplashBriefly() {
+  public void repeatedLaunchKeepsIntactDatabase() throws Exception {
+    run("1");
+    Splash splash = run("1");
+    assertDatabaseCopied(splash);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void slowServerHoldsSplashBriefly() throws Exception {
     // The version path answers after 10 s, and Splash must still close within 6 s.
     slow.add("/APP_VERSION/mp.china.read.html");
     long start = System.nanoTime();
     Splash splash = run("2");
     assertTrue(System.nanoTime() - start < 6_000_000_000L);
     assertTrue(splash.isFinishing());
+    // The database copy does not wait for the version answer.
+    assertDatabaseCopied(splash);
   }
 }
